The SMS verification screen loses its state whenever it is recreated. Rotating the device, or coming back after the system killed the process, runs the whole start-up again. That sends another SMS and restarts the countdown at 60, and the "code sent to …" tip is lost. A failed send request is also a problem: the countdown has already started, so the resend link stays hidden for the full minute even though no code is pending.

Recreating the screen should keep the tip and continue the countdown from where it was, less the time that passed, without requesting another code. When a send request fails, the resend link should come back immediately.

Today onCreate calls setupIntent, initViews, initActionBar and initEvents, then always calls sendCode. It does not look at savedInstanceState. On a configuration change Android destroys and recreates the activity, so the new instance runs sendCode again. If the network is up, that issues a new sendVcode request to the server. Its onRequest calls startTime, which resets the countdown to 60, and sets the tip text again. From the user's side, turning the phone sends a second SMS and restarts the wait. Each rotation costs one more SMS, and a server that rate-limits these requests will probably start refusing them.

The countdown lives only in the timeLeftInS field and in the chronometer tick listener. Neither is saved anywhere, so both are lost when the activity is recreated. The tip view is a plain TextView whose text is set in code. A TextView does not keep such text across recreation unless it is configured to freeze it, so the tip is probably lost too. The typed code and password live in ValidatorEditText fields with ids, so the framework probably restores them already. The missing pieces are the countdown and the tip.

A second weakness sits in the same mechanism. In sendCode, startTime runs in onRequest, when the request is issued. The existing comment says so, and adds that onError only shows a toast. So if the request fails, the chronometer keeps running and the resend link stays INVISIBLE until the expiry branch of the tick listener brings it back. The user, who has just been told the send failed, has to wait for the countdown before trying again. Both problems come down to the countdown not matching whether a code is really pending.

For the failure case I pull the expiry branch of the tick listener out into a showResendLink method. It stops the chronometer, hides it, enables the resend link, makes it visible and sets its text to hint_send_code, exactly as the branch does today. It also sets timeLeftInS to 0. In the expiry path the counter is already 0, because the listener only decrements while it is positive. In the error path the counter may still be 59 or so, and it must not be saved as if a countdown were running. The tick listener calls showResendLink where it used to hold those lines, so the countdown display is unchanged: the first tick still shows 59, and the sixty-first tick still hands the link back. The onError of the send request calls showResendLink after its toast. I update the comment in onRequest, which would otherwise still claim that onError only shows a toast.

For recreation I override onSaveInstanceState. It stores timeLeftInS, the current SystemClock.elapsedRealtime() and the tip view's text. In onCreate, sendCode now runs only when savedInstanceState is null. Otherwise a new restoreState method rebuilds the screen from the bundle. The comment in onCreate about ordering still holds and gains a clause. restoreState also needs the views, so it runs after initViews and initEvents, in the place sendCode had.

restoreState takes the elapsed time into account instead of trusting the saved seconds. After a rotation the gap is under a second. After process death the activity may come back minutes later, and resuming "42 seconds" at that point would lock the link for no reason. I keep the clock reading next to the counter, and on restore I subtract whole seconds since that reading. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It counts from boot, though, so after a reboot the current value can be smaller than the saved one. A negative gap therefore means the saved value is meaningless, and restoreState treats it as expired.

I considered making the countdown deadline-based throughout, computing the seconds left from a stored end time on every tick. That would also cover the case where ticks pause while the screen is not visible. It would change the values the chronometer shows, though: the documented sequence of 59 on the first tick down to 0, then the link, would shift by one depending on when ticks land. It would also turn a focused fix into a rewrite of the timer. The decrementing counter stays as it is, and only the gap across recreation is bridged.

The first tick decrements before it displays. Starting the restored countdown at the saved remaining value would therefore show one second less at once. restoreState passes the remaining seconds plus one, so the first tick shows the value that was on screen. For this I split startTime: the existing no-argument version keeps its name and meaning and delegates with RESEND_INTERVAL_IN_S, which is 60. A new overload takes the starting value, calls initTimer with it and starts the chronometer. The doc comment about every send resetting the countdown to 60 stays true.

When the saved value is 0, the gap is negative, or the remaining time is 0 or less, restoreState calls showResendLink. The saved value is 0 when the countdown had already run out, when the last send failed, or when the very first send was skipped for lack of network. In that last case the link used to keep whatever state the layout gave it. After a restore it is shown enabled, which is the sensible state when no code is pending. A bundle missing the saved-at key reads as 0 for the clock value, so the gap is huge and the link comes back. The saved tip is applied only when it is not null.

Two examples. Suppose the chronometer shows 42 when the user rotates. Today, sendCode fires again, a second SMS goes out, the tip is set again, and the first tick shows 59. With the change, onSaveInstanceState records 42 and the clock. restoreState finds a gap of 0 seconds, calls startTime(43), and the first tick shows 42. The tip keeps the saved text and no request is made. Now suppose the process is killed at 42 and the user returns 100 seconds later. The gap is 100, the remaining time is 42 - 100 = -58, so the resend link appears at once.

For a failed send: the request is issued, onRequest starts the countdown at 60, and the server answers with an error. Today the toast appears and the link stays hidden for sixty ticks. With the change, the toast appears, showResendLink stops the chronometer and shows the enabled link, and timeLeftInS becomes 0. A rotation right after that restores the link rather than a countdown.

Some things stay as they are. onError might fire after a timeout where the server did send the SMS, so an immediate resend is possible in that case. The server remains the authority on how often codes may go out. The tip keeps its "code sent to" text after a failure, because there is no neutral text to fall back to. processSendCodeResult, the register, recovery and bind flows and the menu handling are not touched. The flows that drive onOptionsItemSelected with item 1 after a normal start are unaffected, since a fresh start still calls sendCode.

A Robolectric test should pin down four things. First, recreating the activity with a saved bundle does not call sendVcode again. Second, the restored chronometer shows the saved value when the clock has not moved. Third, a bundle whose clock value lies far in the past, or in the future, brings back the visible, enabled resend link. Fourth, a failing send request leaves the link visible and enabled, and a later onSaveInstanceState stores 0 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,17 @@
 	 * Seconds left before the resend link returns; each chronometer tick lowers it by one.
 	 */
 	private long timeLeftInS = 0;
+	/**
+	 * Length of a fresh countdown, started each time a send request is issued.
+	 */
+	private static final long RESEND_INTERVAL_IN_S = 60;
+	/**
+	 * Keys under which the countdown and the tip survive the activity being recreated, so a
+	 * rotation or a restored process does not request another code.
+	 */
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
 
 	/**
 	 * Runs after processRegisterResult has logged the user in, so it registers push under that
@@ -71,6 +83,20 @@
 		XGPushConfig.enableDebug(this, false);
 		XGPushManager.registerPush(getApplicationContext(), AppCache.instance()
 				.getCurUser().getUid());
+	}
+
+	/**
+	 * Stops the countdown and brings back the enabled resend link. Used when the countdown runs
+	 * out, when a send request fails and when a restored countdown has already expired; the
+	 * counter is cleared so a later save does not record a countdown that is no longer running.
+	 */
+	private void showResendLink() {
+		timeLeftInS = 0;
+		mChronometer.stop();
+		mChronometer.setVisibility(View.GONE);
+		mResendText.setEnabled(true);
+		mResendText.setVisibility(View.VISIBLE);
+		mResendText.setText(getString(R.string.hint_send_code));
 	}
 
 	/**
@@ -88,11 +114,7 @@
 					@Override
 					public void onChronometerTick(Chronometer arg0) {
 						if (EnterCaptchaActivity.this.timeLeftInS <= 0) {
-							mChronometer.stop();
-							mChronometer.setVisibility(View.GONE);
-							mResendText.setEnabled(true);
-							mResendText.setVisibility(View.VISIBLE);
-							mResendText.setText(getString(R.string.hint_send_code));
+							showResendLink();
 						} else {
 							EnterCaptchaActivity.this.timeLeftInS--;
 							mChronometer.setText(EnterCaptchaActivity.this.timeLeftInS
@@ -250,8 +272,39 @@
 	 * Called from each send request's onRequest, so every send resets the countdown to 60.
 	 */
 	private void startTime() {
-		initTimer(60);
+		startTime(RESEND_INTERVAL_IN_S);
+	}
+
+	/**
+	 * Starts the countdown from the given value; the first tick lowers it by one before it is
+	 * shown.
+	 */
+	private void startTime(long timeLeftInS) {
+		initTimer(timeLeftInS);
 		mChronometer.start();
+	}
+
+	/**
+	 * Rebuilds the tip and the countdown saved by onSaveInstanceState instead of sending a new
+	 * code. The time spent while the activity was gone is taken off the saved value; a countdown
+	 * that ran out meanwhile, or one saved before a reboot, brings back the resend link at once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+		if (tip != null) {
+			mCodeTipView.setText(tip);
+		}
+		long savedLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long goneInS = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long left = savedLeft - goneInS;
+		if (savedLeft <= 0 || goneInS < 0 || left <= 0) {
+			showResendLink();
+		} else {
+			// One is added because the first tick lowers the counter, so the remaining seconds
+			// are what appears first.
+			startTime(left + 1);
+		}
 	}
 
 	/**
@@ -332,12 +385,27 @@
 		setContentView(R.layout.enter_captcha_layout);
 		mAppCache = AppCache.instance();
 		// setupIntent must come before initEvents and sendCode, which read mInType and mCellphone.
-		// initViews must precede sendCode, whose onRequest uses the chronometer and tip views.
+		// initViews must precede sendCode and restoreState, which use the chronometer and tip
+		// views. A recreated screen restores its countdown instead of requesting another code.
 		setupIntent();
 		initViews();
 		initActionBar();
 		initEvents();
-		sendCode();
+		if (savedInstanceState == null) {
+			sendCode();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the seconds still left together with the clock time, so restoreState can take
+		// off the time spent while the activity was gone.
+		outState.putLong(STATE_TIME_LEFT, timeLeftInS);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putCharSequence(STATE_TIP_TEXT, mCodeTipView.getText());
 	}
 
 	@Override
@@ -363,7 +431,8 @@
 						@Override
 						public void onRequest() {
 							// The countdown and tip start when the request is issued, not on
-							// success; onError only shows a toast.
+							// success; onError shows a toast and hands the resend link back at
+							// once.
 							startTime();
 							mCodeTipView.setText(getString(R.string.hint_send_code_describe1)
 									+ mCellphone
@@ -381,6 +450,9 @@
 						public void onError(String errorInfo,
 								String requestUrlStr, int sequence) {
 							ToastUtils.showToast(errorInfo);
+							// No code is pending after a failure, so the countdown must not keep
+							// the resend link locked.
+							showResendLink();
 						}
 					});
 		}
